Swipeable rows can only slide open to the left. The action view is always pinned to the right edge and the row content can only be dragged leftwards. Some lists need the actions on the left, revealed by dragging the content to the right. Today that means writing a second layout.

The row should offer a choice of direction that screens can set in code. Left stays the default, so every existing list behaves exactly as before. Dragging, flinging, animated opening and closing, and the opened, closed and start-open notifications must all work the same way whichever side is chosen.

The row has two children. The first is the bottom view, which holds the actions. The second is the top view, which holds the content. In onLayout the bottom view is placed with its right edge at the layout's width, from width - mDragRange to width, where mDragRange is the bottom view's measured width. The top view is placed at mTopLeft. That field is 0 when closed and -mDragRange when opened, and the comment on the field states exactly that.

Every part of the behaviour takes the leftward direction for granted. clampViewPositionHorizontal keeps the left edge between -mDragRange and 0. openWithAnim slides to -mDragRange. updateStatus treats mTopLeft == -mDragRange as OPENED. onViewReleased opens on a fling with xvel below the negative minimum velocity, and otherwise opens when mTopLeft < -mDragRange / 2. The direction is not a single decision in one place. It is a sign spread over five places, so a mirrored row cannot be had without copying the class.

I want one piece of state, a public enum SwipeDirection with LEFT and RIGHT, and a field mSwipeDirection that defaults to LEFT. Callers need to name the values, so the enum is public and nested next to the private Status enum. A boolean such as "swipe right" would also work. An enum reads better at the call site, though, and it matches how this class already models its status.

The sign problem is best fixed in one place. I add a private getOpenedLeft() that returns -mDragRange for LEFT and mDragRange for RIGHT. openWithAnim, updateStatus and the opened branch of onLayout then ask that helper instead of writing -mDragRange themselves. That is three of the five places covered by one definition of where "opened" is. For LEFT the helper returns exactly the old value, so those three places behave as today.

Only the bottom view's position changes in layout. For LEFT its left edge stays width - mDragRange. For RIGHT it is 0. In both cases the right edge is that left edge plus mDragRange, which for LEFT is the old width exactly. The top view still lays out at mTopLeft. When the status is OPENED, mTopLeft is reset to getOpenedLeft(), so a relayout of an open row keeps it open on the correct side.

Clamping needs a real branch, because the allowed interval differs. LEFT keeps the current expression, Math.min(0, Math.max(-mDragRange, left)). RIGHT uses Math.min(mDragRange, Math.max(0, left)). getViewHorizontalDragRange returns mDragRange either way, since the distance is the same and only the sign differs.

The release logic is where a direct mirror is easiest to get wrong. I express the velocity as a velocity towards the opened end. openVel is -xvel for LEFT and xvel for RIGHT. A value above getMinVelocity() opens the row, and a value below its negative closes it. Without a fling, the row opens when Math.abs(mTopLeft) > mDragRange / 2.

I checked that this is identical to today's LEFT behaviour. The old test xvel < -min is the same as -xvel > min. In Java, -mDragRange / 2 is (-mDragRange) / 2, which truncates toward zero and so equals -(mDragRange / 2). Because mTopLeft is never positive for LEFT, mTopLeft < -(mDragRange / 2) is the same as |mTopLeft| > mDragRange / 2.

Two concrete cases for LEFT. With mDragRange 200 and mTopLeft -100, the old test is -100 < -100, which is false, so the row closes. The new test is 100 > 100, also false, so it closes. With mDragRange 201 and mTopLeft -101, the old bound is -100 and -101 < -100 opens the row. The new test is 101 > 100, which also opens it.

For RIGHT with mDragRange 200, a release at mTopLeft 150 with no fling settles at 200 and the status becomes OPENED. A release at 60 settles at 0. A fling with xvel well below the negative minimum closes the row even from 150.

Changing direction while a row is open or mid-drag would leave the top view on the wrong side of the new interval. The setter therefore does nothing if the direction is unchanged, and otherwise calls the existing close() first. close() aborts the drag helper, snaps the top view back to 0 and runs updateStatus, so the delegate gets onSwipeItemLayoutClosed if the row was open. Only then is the new direction stored and requestLayout() called so the bottom view moves to its new edge. Before the children exist, close() returns early. Nothing needs resetting then, because mTopLeft only changes through drags, animated slides, layout of an opened row, or close(). A null argument is ignored rather than stored, because every branch compares against LEFT and a null would quietly behave as RIGHT. A matching getter lets an adapter check the current side.

I considered reading the direction from an XML attribute in the constructor that takes an AttributeSet. That needs a declared styleable in the app's resources, which is outside this class. A setter is enough for adapters, which already configure rows in code through setSwipeAble and setDelegate.

The edge case with no measurement yet still holds. While mDragRange is 0, getOpenedLeft() returns 0 for either direction. updateStatus checks mTopLeft == 0 first, so the row reports CLOSED, as it does today. The start-open notification still fires on the CLOSED to MOVING transition, which does not depend on direction. Lists that only react to that callback therefore keep working whichever side the row opens to.

Some comments become false and must be corrected: the class Javadoc, which says the row slides only to the left, and the comment on mTopLeft. isOpened, isClosed, close, closeWithAnim and slideTo need no change. They either work from the status or slide to 0, which is the closed position for both directions.

A test should pin down several things. With the default direction, the clamp range, the release outcomes at the half-way boundary, and the opened position all match the values above. With RIGHT, the bottom view lays out starting at 0, openWithAnim ends with the top view's left at mDragRange and the delegate's opened callback called, and a slow release past half-way opens while one short of it closes. Switching direction on an open row leaves it closed and fires the closed callback exactly once.

@@ -9,15 +9,27 @@
 import android.widget.FrameLayout;
 
 /**
- * List row that slides open to the left. The first child is the bottom view (the actions,
- * e.g. delete), kept at the right edge; the second child is the top view (the row content),
- * which is dragged left by up to the bottom view's width.
+ * List row that slides open sideways. The first child is the bottom view (the actions,
+ * e.g. delete); the second child is the top view (the row content), which is dragged by up to
+ * the bottom view's width. By default the row opens to the left and the bottom view is kept at
+ * the right edge; with {@link SwipeDirection#RIGHT} it opens to the right and the bottom view
+ * is kept at the left edge.
  * Opening and closing are reported to SwipeItemLayoutDelegate.
  */
 public class SwipeItemLayout extends FrameLayout {
 
     private enum Status {OPENED, CLOSED, MOVING}
 
+    /**
+     * The side the top view is dragged to when the row opens.
+     */
+    public enum SwipeDirection {
+        /** Drag left, actions at the right edge. */
+        LEFT,
+        /** Drag right, actions at the left edge. */
+        RIGHT
+    }
+
     private ViewDragHelper mDragHelper;
 
     private View mTopView;
@@ -29,8 +41,13 @@
     /** Width of the bottom view: how far the top view can move. */
     private int mDragRange;
 
-    /** Left edge of the top view: 0 closed, -mDragRange opened. */
+    /**
+     * Left edge of the top view: 0 closed, -mDragRange opened to the left,
+     * mDragRange opened to the right.
+     */
     private int mTopLeft = 0;
+
+    private SwipeDirection mSwipeDirection = SwipeDirection.LEFT;
 
     private Status mCurrentStatus = Status.CLOSED;
 
@@ -65,9 +82,10 @@
         }
         int width = getMeasuredWidth();
         mDragRange = mBottomView.getMeasuredWidth();
-        mBottomView.layout(width - mDragRange, 0, width, mBottomView.getMeasuredHeight());
+        int bottomLeft = mSwipeDirection == SwipeDirection.LEFT ? width - mDragRange : 0;
+        mBottomView.layout(bottomLeft, 0, bottomLeft + mDragRange, mBottomView.getMeasuredHeight());
         if (mCurrentStatus == Status.OPENED) {
-            mTopLeft = -mDragRange;
+            mTopLeft = getOpenedLeft();
         }
         mTopView.layout(mTopLeft, 0, mTopLeft + mTopView.getMeasuredWidth(), mTopView.getMeasuredHeight());
     }
@@ -104,6 +122,24 @@
         mSwipeAble = swipeAble;
     }
 
+    /**
+     * Chooses the side the row slides open to. LEFT, the default, drags the top view left and
+     * keeps the bottom view at the right edge; RIGHT drags it right and keeps the bottom view at
+     * the left edge. A row that is not closed is closed first, without animation.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        if (direction == null || direction == mSwipeDirection) {
+            return;
+        }
+        close();
+        mSwipeDirection = direction;
+        requestLayout();
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     public void setDelegate(SwipeItemLayoutDelegate delegate) {
         mDelegate = delegate;
     }
@@ -135,7 +171,14 @@
     }
 
     public void openWithAnim() {
-        slideTo(-mDragRange);
+        slideTo(getOpenedLeft());
+    }
+
+    /**
+     * Left edge of the top view when the row is fully open in the current direction.
+     */
+    private int getOpenedLeft() {
+        return mSwipeDirection == SwipeDirection.LEFT ? -mDragRange : mDragRange;
     }
 
     private void slideTo(int left) {
@@ -155,7 +198,7 @@
         Status lastStatus = mCurrentStatus;
         if (mTopLeft == 0) {
             mCurrentStatus = Status.CLOSED;
-        } else if (mTopLeft == -mDragRange) {
+        } else if (mTopLeft == getOpenedLeft()) {
             mCurrentStatus = Status.OPENED;
         } else {
             mCurrentStatus = Status.MOVING;
@@ -186,7 +229,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(0, Math.max(-mDragRange, left));
+            if (mSwipeDirection == SwipeDirection.LEFT) {
+                return Math.min(0, Math.max(-mDragRange, left));
+            }
+            return Math.min(mDragRange, Math.max(0, left));
         }
 
         @Override
@@ -203,13 +249,16 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fling decides the side; otherwise the nearer end.
+            // openVel is positive for a fling towards the opened end.
+            float openVel = mSwipeDirection == SwipeDirection.LEFT ? -xvel : xvel;
+            int openedLeft = getOpenedLeft();
             int finalLeft;
-            if (xvel < -mDragHelper.getMinVelocity()) {
-                finalLeft = -mDragRange;
-            } else if (xvel > mDragHelper.getMinVelocity()) {
+            if (openVel > mDragHelper.getMinVelocity()) {
+                finalLeft = openedLeft;
+            } else if (openVel < -mDragHelper.getMinVelocity()) {
                 finalLeft = 0;
             } else {
-                finalLeft = mTopLeft < -mDragRange / 2 ? -mDragRange : 0;
+                finalLeft = Math.abs(mTopLeft) > mDragRange / 2 ? openedLeft : 0;
             }
             mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
